The bind-phone screen forgets its state whenever Android recreates it, for example on rotation. A country picked through the country list reverts to the default "62", so the next code request or bind silently uses the wrong prefix. The code button becomes usable again mid-countdown, and the screen goes back to treating the next request as a first send. The screen should come back exactly as the user left it: same country code, flag and name, the countdown still running from where it was, and the first-send/resend choice unchanged.

Today everything the screen learns lives in plain fields: `countryCode` starts at "62" and is replaced in `onActivityResult` for request 382, `firstSend` starts true and is cleared by a 33 or 43 reply, and `countdown` and `canSend` drive the code button. `onCreate` only calls `initViews()`, and nothing overrides `onSaveInstanceState`. When the activity is destroyed and recreated for a configuration change, a fresh instance starts with all of these at their initial values.

The country is the most serious part. In `onActivityResult` the picked flag code and name go into locals and are only written into the TextViews and ImageView. TextViews normally do not keep their text across recreation, so after a rotation the row probably shows the layout's defaults again. More importantly, `countryCode` is back to "62", and both the get-code branch and the submit branch build the number as `countryCode+mobile`. For example, if the user picks "65" and types "81234567", before rotation the bind request goes out for "6581234567". After a rotation the same fields give "6281234567", with nothing on screen to warn them.

The countdown has a similar gap. `onDestroy` removes `countdownTask` from `handler`, which is right for the dying instance. But the new instance has `canSend = true` and a clickable button labelled with the get-code text. If the user rotates while the button reads "42", the button is usable at once, and a second code request goes out well inside the intended 60-step wait. `firstSend` also resets to true. A request after rotation then goes through `SendSMSCode` again instead of `sendCodeAgain` with `currentMobile`, even though the server already answered the first one.

The fix that fits the platform is the instance-state Bundle. `onCreate` already receives it, and `Bundle` is already imported, so no new imports are needed. I save the country code, whether a country was actually picked, the picked flag code and name, `firstSend`, `canSend` and `countdown`. In `onCreate`, after `initViews()` has found the views, I restore them when the Bundle is non-null. A persistent setting through `AppManager.getSettings()` would also be possible. But that would change what later visits to the screen start with, and it would mean stored data this task does not call for. The problem here is only losing state within one visit.

To redraw the country row on restore I need the flag code and name that today are locals. They become fields, `flagCode` and `countryName`, next to `countryCode`, along with a `countryPicked` boolean. I pull the drawing into one small method, `showPickedCountry()`, called both from `onActivityResult` and from the restore path, so the two cannot drift apart. It keeps the existing rule that a missing flag bitmap leaves the previous flag in place and updates only the code and name. The comment describing that rule moves onto the method. The `countryPicked` flag matters because the picker may return null extras. Without it I could not tell "never picked, keep the layout's labels" from "picked, but the name extra was null". With it, the restore only touches the row when `onActivityResult` ran.

There is one edge case with `countryCode` itself. The field comment says the picker may set it to null, and the get-code branch guards for that. I restore it with `getString(key)` rather than the two-argument form, because the two-argument form would turn a saved null back into a default and hide the "select country code" toast. Since the key is always written on save, a plain `getString` returns exactly what was saved, null included.

For the countdown, I restore only when the saved `canSend` is false. In that case the button is set to the saved number, given the pressed background, made unclickable, and `countdownTask` is posted again after 1000 ms. The task decrements before displaying, so a restored 42 shows "42" and then "41" a second later. The wrap-up path, which resets to 60 and re-enables the button, is unchanged. The saved `countdown` is never negative while `canSend` is false, because the same tick that makes it negative resets it to 60 and sets `canSend` back to true. Right after a tap and before the first tick, the saved state is 60 with `canSend` false, and the restore shows "60" and carries on. Time spent in recreation itself is not counted, so the wait can stretch by a moment, which errs on the safe side.

I leave `pendingMobile` and the captcha alone. A bind reply is delivered to the old instance's `messageHandler`, so restoring `pendingMobile` would not let the new instance act on it. The captcha is regenerated in `initViews()` together with `picCodeAnswer`, so the pair stays consistent. Both field comments still hold, and I only extend the `firstSend` and `countryCode` comments to say they survive recreation. The `onDestroy` comment stays true, because the old instance still stops ticking and the new one starts its own.

A test should pick a country with a distinct code, rotate, and check that the code, name and flag are shown and that the get-code request uses the picked prefix. It should tap get code, rotate mid-count, and check that the button stays disabled with the saved number and re-enables after the count runs out. It should let a 33 reply arrive, rotate, and check that the next request goes through `sendCodeAgain`. Finally, it should rotate without ever picking and check that the row keeps its default labels with code "62".

@@ -44,7 +44,8 @@
 	String picCodeAnswer = null;
 	/**
 	 * Cleared on any 33 or 43 reply, whatever its content, which switches later code requests to
-	 * sendCodeAgain.
+	 * sendCodeAgain. Kept in the instance state so a recreated screen does not go back to
+	 * SendSMSCode.
 	 */
 	private boolean firstSend = true;
 	/**
@@ -198,10 +199,25 @@
 
 	/**
 	 * Replaced by the picker result, which may be null if the extra is absent; the get-code branch
-	 * checks for null or empty before use.
+	 * checks for null or empty before use. Saved and restored as is, null included, when the
+	 * screen is recreated.
 	 */
 	private String countryCode = "62";
 	private String pendingMobile = null;
+	/**
+	 * Flag code and name of the last picked country, and whether a pick has been made at all;
+	 * kept so a recreated screen can show the same country row again.
+	 */
+	private String flagCode = null;
+	private String countryName = null;
+	private boolean countryPicked = false;
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+	private static final String STATE_FLAG_CODE = "state_flag_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_FIRST_SEND = "state_first_send";
+	private static final String STATE_CAN_SEND = "state_can_send";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,20 +226,27 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 382:
-					String flagCode = data.getStringExtra("flag");
+					flagCode = data.getStringExtra("flag");
 					countryCode = data.getStringExtra("countrycode");
-					String countryName = data.getStringExtra("countryname");
-					// When no flag bitmap is found, the previous flag stays and only the code and
-					// name update.
-					Bitmap flagBitmap = CountryRepository.loadFlag(flagCode);
-					if (flagBitmap != null) {
-						flagImage.setImageBitmap(flagBitmap);
-					}
-					countryCodeText.setText(countryCode);
-					countryNameText.setText(countryName);
+					countryName = data.getStringExtra("countryname");
+					countryPicked = true;
+					showPickedCountry();
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the picked country's flag, code and name. When no flag bitmap is found, the previous
+	 * flag stays and only the code and name update.
+	 */
+	private void showPickedCountry() {
+		Bitmap flagBitmap = CountryRepository.loadFlag(flagCode);
+		if (flagBitmap != null) {
+			flagImage.setImageBitmap(flagBitmap);
+		}
+		countryCodeText.setText(countryCode);
+		countryNameText.setText(countryName);
 	}
 
 	@Override
@@ -311,6 +334,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_email);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+		outState.putString(STATE_FLAG_CODE, flagCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+		outState.putBoolean(STATE_FIRST_SEND, firstSend);
+		outState.putBoolean(STATE_CAN_SEND, canSend);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+	/**
+	 * Brings back the chosen country, the first-send choice and a running countdown; the countdown
+	 * resumes from the saved number with the button still disabled.
+	 */
+	private void restoreState(Bundle state) {
+		countryCode = state.getString(STATE_COUNTRY_CODE);
+		firstSend = state.getBoolean(STATE_FIRST_SEND, true);
+		countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+		if (countryPicked) {
+			flagCode = state.getString(STATE_FLAG_CODE);
+			countryName = state.getString(STATE_COUNTRY_NAME);
+			showPickedCountry();
+		}
+		if (!state.getBoolean(STATE_CAN_SEND, true)) {
+			countdown = state.getInt(STATE_COUNTDOWN, 60);
+			codeButton.setText(String.format("%d", countdown));
+			codeButton.setBackgroundResource(R.drawable.bg_btn_send_msg_pressed);
+			codeButton.setClickable(false);// button inactive
+			canSend = false;
+			handler.postDelayed(countdownTask, 1000);
+		}
 	}
 	@Override
 	protected void onResume() {
